Notifying UserListAdapter with PAYLOAD_REFRESH currently does nothing: the payload is recognised, but the row keeps its old status icon and opacity. A screen that changes an item's selection or status therefore has to request a full rebind of the row just to update one icon. A PAYLOAD_REFRESH notification should bring the status icon and the row opacity up to date with the item, and leave the avatar, name and languages alone. Other payloads should still be ignored, and a full bind should give the same result as it does today.

The adapter already has the outline of a partial update. The payload overload of convert loops over the payloads, checks for an Int and compares it with PAYLOAD_REFRESH, but the matching branch is empty. Every other payload reaches return@forEach, so all paths through the loop end the same way: nothing on the row changes. The constant is public and its name promises a refresh, so a caller who passes it to notifyItemChanged can reasonably expect the row to change.

What matters is which parts of the row the payload should cover. The header comment says a row shows an avatar, a VIP-tinted name, languages, and a status icon and opacity taken from selection and status. In a list where users are picked, selection and status are probably what change while the list is on screen, whereas the avatar, name and languages come from the user's profile and rarely do. PAYLOAD_REFRESH should therefore cover the status icon and the opacity. Anything that changes the profile can still use a notification without a payload, which leads to the full bind.

Both outputs have to be refreshed together. The icon depends on item.isSelected and item.status, while itemView.alpha depends on item.status alone. If the payload updated only the icon, an item that moves from status 0 to status 2 would get ic_stat_disable_friend_be_here but keep full opacity, which contradicts what a full bind gives. So I treat the icon and the alpha as one unit.

I move that unit into a private bindStatus function and call it from both overloads. Copying the two when expressions into the payload overload would also work at first, but the rule that selection wins over status would then exist twice and could drift apart. Calling the full convert from the payload overload would be shorter still, but it would redo the avatar, name and language work, which is exactly what a payload is meant to avoid. The full bind calls bindStatus right after setLanguages, where the icon and alpha code runs now, so its order and results stay the same.

The loop itself is no longer needed. RecyclerView can merge several notifications for one row into a single payload list, so PAYLOAD_REFRESH may appear more than once. Filling the empty branch would then bind the same status once per occurrence. A single membership check on payloads binds it at most once, and it replaces two nested when blocks whose only other outcome is to skip the payload. Because payloads is a List<Any>, the check compares with equals, so an Int of 9001 matches and a String or another Int does not.

Take an item whose status is 0 and whose isSelected has just turned true, notified with PAYLOAD_REFRESH. Under the present code the list holds 9001, the empty branch runs, and the row still shows ic_stat_enable. With the new code bindStatus runs, the first branch matches, the icon becomes ic_stat_selected and alpha is set to 1f. If the same item is deselected and notified again, the icon returns to ic_stat_enable.

Now take an unselected item that moves from status 2 to status 0 with the same notification. Today the row stays at 0.3f with the disabled icon until something triggers a full bind. Afterwards it gets ic_stat_enable and an alpha of 1f, because bindStatus always assigns the alpha instead of only lowering it. An item that is both selected and at status 2 keeps its existing treatment on either path: ic_stat_selected on a row dimmed to 0.3f.

Payloads other than PAYLOAD_REFRESH remain without effect, and a list that mixes PAYLOAD_REFRESH with something unknown still refreshes the status. The class keeps its constructor without parameters, so ChatChoseFansFragment, which creates the adapter that way, needs no change. If some screen already sends PAYLOAD_REFRESH, its rows will start to update, which is the purpose of the change. The header comment should say what the payload overload now does, and the constant deserves a short comment so that callers know a profile change needs a full bind.

A test should bind a row fully, change isSelected or status, and call the payload overload with PAYLOAD_REFRESH, then check both the icon and the alpha. It should also change the nickname in the same step and confirm that the name text stays as it was, since that pins down the limit of the partial update. Two further cases are worth having: a list with only an unknown payload leaves the row untouched, and a list with PAYLOAD_REFRESH twice gives the same row as a list with it once.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansWithContactInfo item to a list row: avatar, VIP-tinted name, languages, and a
  * status icon and opacity taken from selection and status. The payload overload of convert
- * receives partial-update payloads in place of the full bind.
+ * receives partial-update payloads in place of the full bind: PAYLOAD_REFRESH rebinds only the
+ * status icon and opacity, and any other payload is ignored.
  */
 package user.list
 
@@ -38,6 +39,18 @@
       item.userInfo.learnLanguages
     )
 
+    bindStatus(holder, item)
+  }
+
+  override fun convert(holder: BaseViewHolder, item: FansWithContactInfo, payloads: List<Any>) {
+    // Merged notifications may repeat the payload; one rebind covers them all.
+    if (PAYLOAD_REFRESH in payloads) {
+      bindStatus(holder, item)
+    }
+  }
+
+  // The part of a row that follows selection and status, shared by the full and partial binds.
+  private fun bindStatus(holder: BaseViewHolder, item: FansWithContactInfo) {
     holder.getView<AppCompatImageView>(R.id.iv_status).setImageDrawable(
       getDrawable(context, when {
         // Selection wins over status: a selected item with status 2 still shows ic_stat_selected,
@@ -50,34 +63,17 @@
       )
     )
 
-    // Set on every bind, including back to 1, because recycled rows may still carry 0.3 from an
-    // earlier status-2 item.
+    // Set on every bind, including back to 1, because the row may still carry 0.3 from an
+    // earlier status-2 item or from this item's previous status.
     holder.itemView.alpha = when (item.status) {
       2 -> 0.3f
       else -> 1f
     }
   }
 
-  override fun convert(holder: BaseViewHolder, item: FansWithContactInfo, payloads: List<Any>) {
-    payloads.forEach {
-      when (it) {
-        is Int -> {
-          when (it) {
-            PAYLOAD_REFRESH -> {
-
-            }
-
-            else -> return@forEach
-          }
-        }
-
-        else -> return@forEach
-      }
-
-    }
-  }
-
   companion object {
+    // Pass to notifyItemChanged after changing an item's selection or status. Changes to its
+    // userInfo need a full bind, so notify without a payload for those.
     const val PAYLOAD_REFRESH = 9001
   }
 }
